The channel's tests pack many unrelated behaviours into a few long methods. Init release and debug settings, successful and failed logins, the empty-product order, the pay-code mapping, the paid order's fields, the callback URL and the float button each share a method, and often one results list, with unrelated steps. When one step breaks, every later check in that method goes unrun, and the failure doesn't say which behaviour broke. Each behaviour should be checked on its own, from a fresh channel, and should report exactly the callbacks it produces. No existing check should be lost.

Today there are six test methods, and four of them are scenarios that chain several independent concerns. initConfiguresTheSdkAndReportsItsResult first checks the release settings: APPID 42, key, SCR_ORIENTATION 2 giving LANDSCAPE, RELEASE domain and a null dkAppId. It then builds a second channel with newSdk, turns on debug mode, scripts initResult to -10 and reads results.get(1) for "init 1". loginStoresTheAccountOrResetsIt runs in one sequence a successful login, a login with FLOATBTN_CLOSED set, and two failed logins. ordersArePaidThroughTheSdk sends an empty-product order, loops four pay codes, inspects the last PayOrderInfo, checks that no callback URL was sent and then switches debug on. logoutExitFloatButtonAnnouncementAndLifecycle starts with float-button toggling before it reaches logout.

The cause of the trouble is the shared, growing results list and the shared fake state. JUnit stops a method at its first failed assertion. Suppose the -30 code stopped mapping to "order 3 订单支付取消". The big results assertion in the order test fails, and the callback URL check after it never runs. The report then names the whole order test and not the pay-code mapping. The same holds in the login test. A broken FLOATBTN_CLOSED path hides whether failed logins still reset the account.

I want one test per behaviour. setUp already resets BDGameSDK and builds a new channel on a new libActivity for every test, so splitting costs nothing in setup, and each piece starts from the same clean fake. The assertions carry over, so no check is dropped. Where a piece can now state its complete callback list, I assert the whole list. Several of the old checks only saw one line of it, or saw it mixed with other scenarios' lines.

For init, the release half stays as it is, under a name that says release and success. It keeps its dkAppId comment, which now points at the debug test below and not at "the second channel". The debug half becomes its own test on the setUp channel. It sets DK_APPID and DK_APP_KEY, turns on debug mode, scripts -10 and calls init. It then asserts that results is exactly ["init 1"], where before it only read results.get(1), and it still checks dkkey, PORTRAIT and DEBUG. The old code could have passed with extra or duplicate init lines after index 1, so the full list is a stricter check. I use the fresh channel rather than a second newSdk instance. In the old code the second channel existed only because the first was already spent on the release settings.

The login scenario splits into three tests. The first logs in as u1 and keeps the not_login and empty-uid checks before login. It keeps the props, the session token and the shown float view after login. It also expects getLoginUid to read "u1" once the session reads "token-u1", since the two are set by the same login, and it asserts ["init 0", "login 0"]. The second closes the float view and sets FLOATBTN_CLOSED to 1. It scripts the u1 login itself, because the old sequence relied on the earlier test step having done so, logs in and expects the float view to stay hidden. It also expects the account to be stored anyway, so a closed button cannot quietly turn into a broken login. The third logs in as u1, confirms the account is stored, then runs -20 and -21 and expects the props cleared afterwards. Its list is ["init 0", "login 0", "login 1", "login 10"]. Under the present lines the equivalent list is ["init 0", "login 0", "login 0", "login 1", "login 10"], where the extra "login 0" comes from the FLOATBTN_CLOSED step. The comment above it changes from "the two successful logins" to one.

I keep a successful login in front of the failures on purpose. Starting the failure test logged out would still pass even if the failure path cleared nothing, because the props already read as logged out. After a stored u1 account, the final assertLoginProps("", "", 0) proves that the failures reset something.

The order test splits into four, with a small newOrder helper. The old code built the "gems" order inline: count 2, price 6.0f, ratio 10. Three of the new tests need the same order, and copying those three setters three times is exactly how they would drift apart. The empty-product test asserts the null lastPayOrder as before and now also the exact list ["init 0", "order 0 null"]. The pay-code test keeps the loop over {0, -30, -31, -99} and the status and reason lines, now without the "order 0 null" line from the empty-product step.

The field test scripts code 0, pays once and checks cooperatorOrderSerial, extInfo, productName, the 1200 cents and ratio 10. It also checks ["init 0", "order 2 null"]. Before, the fields were read from the last payment of the loop, the one scripted with -99. That mixed "what we send" with "how a failure is reported". The fields come from the order, so one successful payment is the natural input. 6.0 times 2 is still 12.0, or 1200 cents.

The callback URL test pays once with debug off and no PAY_CB_URL and expects lastPayCallbackUrl to be null. It then turns on debug mode, sets PAY_CB_URL to "pay-callback", pays again and expects that URL. I keep the order of steps as before, debug first and then the prop. I don't set PAY_CB_URL while debug is off, because I have no grounds to claim what happens in that case, and inventing a check for it would be a guess. I also don't assert this test's results list. Nothing in the present checks shows how a debug-mode payment reports, and the test is about the URL only.

The last split takes the float-button toggling out of the logout and lifecycle test. The new test keeps sdkOnResume before init, the hidden view when visibility is requested before login, the login, hiding and showing, and it now asserts ["init 0", "login 0"]. Toggling the button must not report anything of its own. The old list already showed that, since no line came between "login 0" and "logout 0" after the two setFloatBtnVisible calls.

The remaining logout, announcement, lifecycle and exit test starts with init and a u1 login. It now asserts that the float view is shown before logout, and I keep everything from the logout onward unchanged. Without the toggles, the view is shown only because of the login, which the login test already pins as true. Asserting it here keeps "logout hides the float view" from passing trivially.

I leave the "continue" line exactly where the old list put it, between "logout 0" and the second "login 0". The steps that run in that gap, the announcement request and the pause, stop and resume calls, stay together and in the same order. Its expected list is unchanged: ["init 0", "login 0", "logout 0", "continue", "login 0"].

The account-switch and auth-type tests stay as they are. They already test one behaviour each. No import is needed: Arrays, OrderInfo, PayOrderInfo and the assertion helpers are all imported already. Nothing else in the program depends on these test method names. The file's header comment still describes the suite accurately, since every test still starts from a reset fake and a fresh channel, and the covered areas are the same.

@@ -73,7 +73,7 @@
 	}
 
 	@Test
-	public void initConfiguresTheSdkAndReportsItsResult() {
+	public void initConfiguresAReleaseSdkAndReportsSuccess() {
 		sdk.setPropInt("APPID", 42);
 		sdk.setPropStr("APP_KEY", "key");
 		sdk.setPropInt("SCR_ORIENTATION", 2);
@@ -88,26 +88,28 @@
 		assertEquals("key", BDGameSDK.setting.appKey);
 		assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, BDGameSDK.setting.orientation);
 		assertEquals(BDGameSDKSetting.Domain.RELEASE, BDGameSDK.setting.domain);
-		// With only DK_APPID set, the fake's dkAppId stays null here; the second channel also sets
+		// With only DK_APPID set, the fake's dkAppId stays null here; the debug test below also sets
 		// DK_APP_KEY and the fake then receives that key.
 		assertNull(BDGameSDK.dkAppId);
-
-		SdkBaidu debug = newSdk();
-		debug.setPropStr("DK_APPID", "dk");
-		debug.setPropStr("DK_APP_KEY", "dkkey");
-		debug.setDebugMode(true);
-		// A non-zero fake init result, here -10, must come back as code 1, the second line of
+	}
+
+	@Test
+	public void initConfiguresADebugSdkAndReportsFailure() {
+		sdk.setPropStr("DK_APPID", "dk");
+		sdk.setPropStr("DK_APP_KEY", "dkkey");
+		sdk.setDebugMode(true);
+		// A non-zero fake init result, here -10, must come back as code 1, and as the only line of
 		// results.
 		BDGameSDK.initResult = -10;
-		init(debug);
-		assertEquals("init 1", results.get(1));
+		init(sdk);
+		assertEquals(Arrays.asList("init 1"), results);
 		assertEquals("dkkey", BDGameSDK.dkAppKey);
 		assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, BDGameSDK.setting.orientation);
 		assertEquals(BDGameSDKSetting.Domain.DEBUG, BDGameSDK.setting.domain);
 	}
 
 	@Test
-	public void loginStoresTheAccountOrResetsIt() {
+	public void loginStoresTheAccount() {
 		init(sdk);
 		// Before any login the session reads "not_login" and the uid is empty.
 		assertEquals("not_login", sdk.getLoginSession());
@@ -117,22 +119,41 @@
 		sdk.login();
 		assertLoginProps("u1", "token-u1", 1);
 		assertEquals("token-u1", sdk.getLoginSession());
+		assertEquals("u1", sdk.getLoginUid());
 		assertTrue(BDGameSDK.floatViewShown);
-
+		assertEquals(Arrays.asList("init 0", "login 0"), results);
+	}
+
+	@Test
+	public void closedFloatButtonStaysHiddenAfterLogin() {
+		init(sdk);
+		BDGameSDK.setLoginResult(0, "u1");
 		BDGameSDK.closeFloatView(activity);
 		// With FLOATBTN_CLOSED set to 1, a later successful login must leave the float view
 		// hidden.
 		sdk.setPropInt("FLOATBTN_CLOSED", 1);
 		sdk.login();
 		assertFalse(BDGameSDK.floatViewShown);
+		// The account is stored all the same.
+		assertLoginProps("u1", "token-u1", 1);
+		assertEquals(Arrays.asList("init 0", "login 0"), results);
+	}
+
+	@Test
+	public void failedLoginsResetAStoredAccount() {
+		init(sdk);
+		BDGameSDK.setLoginResult(0, "u1");
+		sdk.login();
+		// Start from a stored account, so the reset below is visible.
+		assertLoginProps("u1", "token-u1", 1);
 
 		BDGameSDK.setLoginResult(-20, null);
 		sdk.login();
 		BDGameSDK.setLoginResult(-21, null);
 		sdk.login();
-		// Trace: the two successful logins report 0, fake code -20 reports 1 and -21 reports 10,
-		// and after them the props read as logged out.
-		assertEquals(Arrays.asList("init 0", "login 0", "login 0", "login 1", "login 10"), results);
+		// Trace: the successful login reports 0, fake code -20 reports 1 and -21 reports 10, and
+		// after them the props read as logged out.
+		assertEquals(Arrays.asList("init 0", "login 0", "login 1", "login 10"), results);
 		assertLoginProps("", "", 0);
 	}
 
@@ -153,18 +174,30 @@
 		assertEquals(Arrays.asList("init 0", "login 0", "login 10", "login 1", "login 0", "login 12"), results);
 	}
 
-	@Test
-	public void ordersArePaidThroughTheSdk() {
+	/** The order the payment tests send: two "gems" at 6.0 each, exchanged at 10. */
+	private OrderInfo newOrder() {
+		OrderInfo order = new OrderInfo("gems");
+		order.setCount(2);
+		order.setProductCurrentPrice(6.0f);
+		order.setProductExchangeRatio(10);
+		return order;
+	}
+
+	@Test
+	public void orderWithoutProductIdIsNotPaid() {
 		init(sdk);
 		// An order with an empty product id must not reach the fake pay call, yet it still reports
 		// back with status 0 and no reason.
 		sdk.checkOrder(new OrderInfo(""));
 		assertNull(BDGameSDK.lastPayOrder);
-
-		OrderInfo order = new OrderInfo("gems");
-		order.setCount(2);
-		order.setProductCurrentPrice(6.0f);
-		order.setProductExchangeRatio(10);
+		assertEquals(Arrays.asList("init 0", "order 0 null"), results);
+	}
+
+	@Test
+	public void payResultCodesMapToOrderStatuses() {
+		init(sdk);
+		// The same order goes through once per scripted code.
+		OrderInfo order = newOrder();
 		// Each code yields one order line: 0 gives status 2, -30 status 3 cancelled, -31 status 3
 		// failed, -99 status 1 failed.
 		int[] codes = {0, -30, -31, -99};
@@ -172,6 +205,16 @@
 			BDGameSDK.setPayResult(code);
 			sdk.checkOrder(order);
 		}
+		assertEquals(Arrays.asList("init 0", "order 2 null", "order 3 订单支付取消", "order 3 订单支付失败",
+				"order 1 订单支付失败"), results);
+	}
+
+	@Test
+	public void paidOrderCarriesItsIdNameAndPrice() {
+		init(sdk);
+		OrderInfo order = newOrder();
+		BDGameSDK.setPayResult(0);
+		sdk.checkOrder(order);
 		PayOrderInfo paid = BDGameSDK.lastPayOrder;
 		assertEquals(order.getOrderId(), paid.cooperatorOrderSerial);
 		assertEquals(order.getOrderId(), paid.extInfo);
@@ -179,11 +222,18 @@
 		// Price 6.0 times count 2 is 12.0, or 1200 in cents.
 		assertEquals(1200, paid.totalPriceCent);
 		assertEquals(10, paid.ratio);
-		// No callback URL reaches the fake here; the steps below turn on debug mode, set
+		assertEquals(Arrays.asList("init 0", "order 2 null"), results);
+	}
+
+	@Test
+	public void payCallbackUrlIsPassedInDebugMode() {
+		init(sdk);
+		OrderInfo order = newOrder();
+		BDGameSDK.setPayResult(0);
+		sdk.checkOrder(order);
+		// No callback URL reaches the fake with debug mode off; the steps below turn it on, set
 		// PAY_CB_URL, and expect the URL to be passed.
 		assertNull(BDGameSDK.lastPayCallbackUrl);
-		assertEquals(Arrays.asList("init 0", "order 0 null", "order 2 null", "order 3 订单支付取消",
-				"order 3 订单支付失败", "order 1 订单支付失败"), results);
 
 		sdk.setDebugMode(true);
 		sdk.setPropStr("PAY_CB_URL", "pay-callback");
@@ -192,7 +242,7 @@
 	}
 
 	@Test
-	public void logoutExitFloatButtonAnnouncementAndLifecycle() {
+	public void floatButtonShowsOnlyAfterLogin() {
 		// sdkOnResume before init must not fail.
 		sdk.sdkOnResume();
 		init(sdk);
@@ -204,6 +254,17 @@
 		sdk.setFloatBtnVisible(false);
 		assertFalse(BDGameSDK.floatViewShown);
 		sdk.setFloatBtnVisible(true);
+		assertTrue(BDGameSDK.floatViewShown);
+		// Toggling the button reports nothing of its own.
+		assertEquals(Arrays.asList("init 0", "login 0"), results);
+	}
+
+	@Test
+	public void logoutExitAnnouncementAndLifecycle() {
+		init(sdk);
+		BDGameSDK.setLoginResult(0, "u1");
+		sdk.login();
+		// A successful login shows the float view, so the logout below has it to hide.
 		assertTrue(BDGameSDK.floatViewShown);
 
 		// Logout must report "logout 0", clear the props and hide the float view; "continue" lands
